The open channel tests throw away the error that a lookup, an update or a list query reports to its callback. A call that reports a ChatException together with a plausible result still passes. That includes the exhausted operator query, whose test claims that no "Query in progress." error appears. When an error comes without a result, the test stops on a bare null failure that hides the cause. Any error reported by these calls should fail the test and show the exception, as already happens for calls that report only an error. All existing checks must stay.

The tests deal with two shapes of callback. Calls such as `muteUser` or `addOperators` report only a `ChatException?`, and they go through `ok`, which asserts that the value is null. Calls that also produce something, such as `getChannel`, `updateChannelWithParams` and the list queries, hand two values to the callback. For those, every lambda in this class names the second parameter `_` and passes only the first one to `done`. Whatever error arrives there is lost before any assertion can look at it.

This matters most for the operator query that is loaded three times. The comment above it says that after the last page a query answers an empty page and not "Query in progress.", but the assertion compares only ids. Suppose the third `load` calls back with an empty list and a `ChatException` saying "Query in progress.". Under the present lines `u` is the empty list, `ids` gives an empty list, and the comparison with `emptyList()` succeeds. The check passes in exactly the situation that the comment rules out.

The second symptom is a failure that does not explain itself. Suppose the muted list query calls back with null and a `ChatException`. At present `muted` becomes null without complaint, the banned query still runs, and the test finally stops at `users!!` inside `ids` with a `NullPointerException`. The exception that describes the real problem never appears in the output. `plaza` has the same weakness, because its `!!` only says that there was no channel.

The cause is that `await` delivers one value, and each call site picks the result as that value. The error therefore has to travel with the result, and I want one place that judges both. I add a private generic helper, `answered`, which waits for a `Pair` of result and `ChatException?`, asserts that the error is null and returns the result as a non-null type. It sits on top of `await` in the same way that `ok` does, so the order of the steps does not change.

I considered keeping the calls as they are and adding a separate error variable next to each one. That would repeat the same two steps at every lookup and query, and the next query someone writes could easily forget them. Extending `ok` is no better, since its callback type has a single parameter and its callers need no value back. Changing `await` itself is out of the question here, because it is inherited and other tests probably depend on its present form.

Inside the helper the order of the two checks is deliberate. The error is asserted first, so a callback with null and an exception fails on `assertNull` and shows that exception. Only after that does `checkNotNull` look at the result, and its message says that the callback gave neither a result nor a `ChatException`. With the opposite order, the common failure of an error without a result would still end in a null complaint and the cause would stay hidden.

Taking the two examples through the new lines, the third `load` with an empty list and "Query in progress." now fails at `assertNull` before `pages` is complete. The muted query with null and an exception fails at the muted query itself, before the banned list is requested. A clean callback with a list holding "bo" and a null error returns that list, and `ids(muted)` is compared with `listOf("bo")` as before. An empty list without an error is a valid result, so the second and third pages of the operator query still count as answers.

Since the helper returns a non-null value, the null handling further down has nothing left to do. `ids` can take a plain `List<User>`, and the `!!` on `changed` and on `users` goes away. The remark that a null list fails in `ids` would become false, so the comment now says only that users are compared by id. The comment on `plaza` also has to change, because a reported error now stops the test there as well as a missing channel.

The type parameter is bounded by `Any`, and the callback takes `T?`. This fits callbacks whose list or channel may be null, while the caller still receives a non-null `T`. I write the type argument at each call, as in `answered<List<User>>`, so that inference does not depend on how a particular query declares its callback. I assume that the second parameter of these callbacks is a `ChatException?`, as the single parameter passed to `ok` is, and compiling the class will confirm it.

The `operators` lambda keeps its purpose of building a new query on each call. It now wraps the helper, so both reads of the operator list reject an error too, not just the repeated load. For the repeated load I collect the three pages in a local value first and then compare them with the same expected lists. I also extend the comment there to say that none of the loads may report an error, because the code now enforces it.

The opening comment of the file says that every callback hands its result to `done` inside `await`. That is still true but no longer the whole story, so it should say that a `ChatException` is handed over too and fails the test. No expected value changes: the names "Forum" and "Square", the expected ids and the nicknames "Ana" and "Bo" are compared as they are today.

What the tests should pin down is that each lookup, update and list query succeeds without an error, in addition to returning the right data. The risk is that one of these calls already reports an error beside a good result, in which case a test that passes today starts to fail. That would be a real finding about the client or the test server, and I would look into it there instead of relaxing the assertion. Running both tests is the way to check this.

@@ -2,9 +2,9 @@
  * The tests drive OpenChannel methods and ChatClient list queries against the server state held by
  * ServerJobTest, then check results against both the client objects and that state. Each test
  * starts the SDK, connects and looks up the "plaza" channel first. Every callback hands its result
- * to done inside await, and the next assertion reads that result, so the steps run in written
- * order. Some steps change server.state directly and then refresh or fetch, to show the client
- * picks up changes made on the server.
+ * and any ChatException to done inside await. A ChatException fails the test there, and the next
+ * assertion reads the result, so the steps run in written order. Some steps change server.state
+ * directly and then refresh or fetch, to show the client picks up changes made on the server.
  */
 package app.channel
 
@@ -30,9 +30,11 @@
 class OpenChannelJobsTest : ServerJobTest() {
 
     /**
-     * Looks up "plaza" by URL; the !! fails the test at once if the callback gives no channel.
+     * Looks up "plaza" by URL; a reported error or a missing channel fails the test at once.
      */
-    private fun plaza(): OpenChannel = await<OpenChannel?> { done -> OpenChannel.getChannel("plaza") { c, _ -> done(c) } }!!
+    private fun plaza(): OpenChannel = answered<OpenChannel> { done ->
+        OpenChannel.getChannel("plaza") { c, e -> done(c, e) }
+    }
 
     /**
      * Passes only when the callback reports no ChatException; any error fails assertNull with that
@@ -41,9 +43,22 @@
     private fun ok(call: ((ChatException?) -> Unit) -> Unit) = assertNull(await(call))
 
     /**
-     * Compares users by id alone, and a null list fails here.
+     * Gives the result of a callback that takes both a result and a ChatException. Any error fails
+     * assertNull with that exception shown, even when a result comes with it, and a callback that
+     * gives neither fails the test at once.
      */
-    private fun ids(users: List<User>?) = users!!.map { it.userId }
+    private fun <T : Any> answered(call: ((T?, ChatException?) -> Unit) -> Unit): T {
+        val (result, error) = await<Pair<T?, ChatException?>> { done ->
+            call { r, e -> done(Pair(r, e)) }
+        }
+        assertNull(error)
+        return checkNotNull(result) { "The callback gave neither a result nor a ChatException" }
+    }
+
+    /**
+     * Compares users by id alone.
+     */
+    private fun ids(users: List<User>) = users.map { it.userId }
 
     @Test
     fun openChannelIsEnteredChangedModeratedAndLeft() {
@@ -55,7 +70,9 @@
 
         ok { done -> plaza.enterChannel { done(it) } }
         assertEquals(1, plaza.participantCount)
-        val participants = await<List<User>?> { done -> ChatClient.createPersistRequest(ParticipantListQueryParams("plaza", 10)).loadNext { u, _ -> done(u) } }
+        val participants = answered<List<User>> { done ->
+            ChatClient.createPersistRequest(ParticipantListQueryParams("plaza", 10)).loadNext { u, e -> done(u, e) }
+        }
         assertEquals(listOf("me"), ids(participants))
         // Adds "bo" only on the server, so the count stays 1 until refresh reads it back as 2.
         server.state.channels["plaza"]!!.participants.add("bo")
@@ -69,15 +86,21 @@
         ok { done -> plaza.fetchChannel { done(it) } }
         assertEquals("Forum", plaza().name)
         // Both the returned channel and the server state must show "Square".
-        val changed = await<OpenChannel?> { done -> plaza.updateChannelWithParams(OpenChannelUpdateParams().apply { name = "Square" }) { c, _ -> done(c) } }
-        assertEquals("Square", changed!!.name)
+        val changed = answered<OpenChannel> { done ->
+            plaza.updateChannelWithParams(OpenChannelUpdateParams().apply { name = "Square" }) { c, e -> done(c, e) }
+        }
+        assertEquals("Square", changed.name)
         assertEquals("Square", server.state.channels["plaza"]!!.name)
 
         ok { done -> plaza.muteUser("bo", 60) { done(it) } }
         // The banned list read below expects "ana" after this call.
         ok { done -> plaza.updateUserData("ana") { done(it) } }
-        val muted = await<List<User>?> { done -> ChatClient.createPendingRequest(MutedUserListQueryParams(ChannelType.OPEN, "plaza")).next { u, _ -> done(u) } }
-        val banned = await<List<User>?> { done -> ChatClient.createSearchRequest(BannedUserListQueryParams(ChannelType.OPEN, "plaza")).loadNextPage { u, _ -> done(u) } }
+        val muted = answered<List<User>> { done ->
+            ChatClient.createPendingRequest(MutedUserListQueryParams(ChannelType.OPEN, "plaza")).next { u, e -> done(u, e) }
+        }
+        val banned = answered<List<User>> { done ->
+            ChatClient.createSearchRequest(BannedUserListQueryParams(ChannelType.OPEN, "plaza")).loadNextPage { u, e -> done(u, e) }
+        }
         assertEquals(listOf("bo"), ids(muted))
         assertEquals(listOf("ana"), ids(banned))
         // Unmuting "bo" and banning "ana" must leave both the mutes and bans maps empty.
@@ -96,7 +119,11 @@
         connect()
         val plaza = plaza()
         // Builds a new query on each call, so each read starts from the first page.
-        val operators = { await<List<User>?> { done -> ChatClient.createPollRequest(OperatorListQueryParams(ChannelType.OPEN, "plaza")).load { u, _ -> done(u) } } }
+        val operators = {
+            answered<List<User>> { done ->
+                ChatClient.createPollRequest(OperatorListQueryParams(ChannelType.OPEN, "plaza")).load { u, e -> done(u, e) }
+            }
+        }
 
         ok { done -> plaza.addOperators(listOf("ana")) { done(it) } }
         // The added operator is listed after the existing "me".
@@ -106,10 +133,16 @@
         // After the last page a query answers an empty page, not "Query in progress."
         val query = ChatClient.createPollRequest(OperatorListQueryParams(ChannelType.OPEN, "plaza"))
         // The same query object is loaded three times: one page with "ana", then two empty pages.
-        assertEquals(listOf(listOf("ana"), emptyList(), emptyList()), List(3) { ids(await { done -> query.load { u, _ -> done(u) } }) })
+        // None of the three loads may report an error, not even beside an empty page.
+        val pages = List(3) {
+            ids(answered<List<User>> { done -> query.load { u, e -> done(u, e) } })
+        }
+        assertEquals(listOf(listOf("ana"), emptyList(), emptyList()), pages)
 
-        val users = await<List<User>?> { done -> ChatClient.createSyncRequest(ApplicationUserListQueryParams(listOf("ana", "bo"))).load { u, _ -> done(u) } }
+        val users = answered<List<User>> { done ->
+            ChatClient.createSyncRequest(ApplicationUserListQueryParams(listOf("ana", "bo"))).load { u, e -> done(u, e) }
+        }
         // Nicknames come back in the order the ids were given.
-        assertEquals(listOf("Ana", "Bo"), users!!.map { it.nickname })
+        assertEquals(listOf("Ana", "Bo"), users.map { it.nickname })
     }
 }
